Every post already carries its episode titles and slugs as two parallel lists, but anyone who wants one episode has to fetch both raw lists, check them for null on movies and ads, and trust that they are the same length. The text `epcount` cannot be relied on for this, since it is only what the post announces. The post should answer directly how many episodes can be opened, whether it has any, and the title and slug of a given episode. It should also say where a slug sits. Mismatched or missing lists must never cause a crash.

The model is a plain holder. For TV shows it keeps two lists, `arEpTitle` and `arEpSlug`. The field comment says they match by index, with title i belonging to slug i, and that a post without episodes leaves both null. The only ways to reach them are `getArEpTitle()` and `getArEpSlug()`, which return the raw lists. The header comment says nothing in the class checks or converts values. That is accurate today, and it is why every reader of episodes carries the same burden.

The burden comes from two promises the class does not keep. The first is that the two lists are present: on a movie or an ad both are null. The second is that they have the same length. The lists are filled by whatever parses the feed, and nothing in the holder ties their sizes together. A caller that sizes a loop on the titles and reads the slug at the same index will fail as soon as the lists differ. `epcount` gives no way out either. It is kept as text and passed through unchanged, so it says what the post claims, not what was parsed.

Take a show whose titles are "Episode 1", "Episode 2", "Episode 3", whose slugs are "s1-e1", "s1-e2", and whose epcount is "3". With only today's getters, a loop over `getArEpTitle().size()` reaches index 2 and `getArEpSlug().get(2)` throws IndexOutOfBoundsException. For a movie, where both lists are null, a caller that asks for the size without first checking for null gets a NullPointerException. Neither outcome belongs in a list of episodes.

I want the model itself to answer the episode questions, since it is the one place that knows the two lists are a pair. `getEpisodeCount()` returns 0 when either list is null, and otherwise the smaller of the two sizes. Only an index that has both a title and a slug is a usable episode. With that, the three-title, two-slug show above reports 2 episodes, and the movie reports 0. `hasEpisodes()` is simply a count above zero, so a screen can decide whether to show an episode section without doing the arithmetic itself.

For single episodes, `getEpisodeTitle(int)` and `getEpisodeSlug(int)` return the element at that index when it lies from 0 up to `getEpisodeCount() - 1`. Otherwise they return null. So on the example show, `getEpisodeTitle(1)` is "Episode 2", `getEpisodeSlug(1)` is "s1-e2", and `getEpisodeTitle(2)` is null even though the titles list has a third entry. That third title has no slug, so it cannot be opened and should not be offered. Negative indexes also give null. `indexOfEpisodeSlug(String)` goes the other way. It walks the counted pairs and returns the first position whose slug equals the one given, or -1 if none does. It compares with a null-aware check, so a null slug stored in the list does not throw. Asking for "s1-e2" gives 1, and asking for anything past the counted range gives -1.

I considered two other shapes. One is to make the two list setters enforce equal lengths by trimming or rejecting input. That would change what `getArEpTitle()` and `getArEpSlug()` hand back. The detail screen receives those lists unchanged as the "eptitle" and "epslug" extras, so I leave stored data and those getters exactly as they are. The other is to parse `epcount` into a number. That describes the post's claim, not the data in hand, and `epcount` must keep passing to the extras as text. So the count is computed from the lists, and `epcount` stays untouched.

Several comments must change with the code, because the new helpers make parts of them false or incomplete. The header says nothing here checks values. It will now say that the episode helpers are the exception: they pair titles with slugs and stay within range. The comment on the numeric text fields gains a sentence that `epcount` is what the post announces, and that the count of openable episodes comes from `getEpisodeCount()`, which may be smaller. The episode field comment names the per-index readers and says that when the lengths differ, only the leading pairs count.

Existing callers see no difference. No field, getter or setter changes, so the adapter's extras and the parser's setters behave as today. The additions are new public methods. Apart from the comparison in the slug lookup, they only read the two lists. `Math.min` comes from the standard library, so nothing new is imported.

The boundaries I care about are both lists null, one list null, both empty, unequal lengths, and indexes at -1, 0, count-1 and count. If only `arEpSlug` is null while titles exist, the count is 0. That is deliberate: a title without a slug cannot be opened. Both empty also gives 0, so `hasEpisodes()` is false just as it is for a movie.

A test should pin down a few things. With three titles and two slugs, the count is 2, `getEpisodeTitle(2)` is null and `getEpisodeSlug(1)` is "s1-e2". A model with null lists reports 0, and `hasEpisodes()` is false. `getEpisodeTitle(-1)` is null. `indexOfEpisodeSlug` returns 0 for the first slug, -1 for an unknown one, and -1 when the model has no episodes. It should also check that `getArEpTitle()` still returns the very list that was set, with all three titles, so the extras keep receiving what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one post, with every scalar kept as the text it arrived as and three lists:
  * stream links and, for TV shows, episode titles and slugs. Adapters read it to fill rows and copy
- * every field into DetailActivity's extras. Nothing here checks or converts values, and any field
- * left unset reads back as null.
+ * every field into DetailActivity's extras. Apart from the episode helpers, which pair titles with
+ * slugs and stay within range, nothing here checks or converts values, and any field left unset
+ * reads back as null.
  */
 package com.google.service.model;
 
@@ -19,7 +20,8 @@
     private String poster;
     /**
      * Numbers such as views, rate and epcount stay text, so values like "1721" or "6.9" pass to
-     * the extras unchanged.
+     * the extras unchanged. epcount is the figure the post announces; the number of episodes
+     * that can actually be opened comes from getEpisodeCount(), which may be smaller.
      */
     private String views;
     private String rate;
@@ -37,7 +39,8 @@
     private ArrayList<String> arLink;
     /**
      * Episode titles and slugs are matched by index, title i belonging to slug i; a post without
-     * episodes leaves both null.
+     * episodes leaves both null. getEpisodeTitle(i) and getEpisodeSlug(i) read one pair; when the
+     * lists differ in length only the leading pairs that have both count as episodes.
      */
     private ArrayList<String> arEpTitle;
     private ArrayList<String> arEpSlug;
@@ -122,6 +125,21 @@
         this.epcount = epcount;
     }
 
+    /**
+     * Number of episodes that have both a title and a slug, so 0 for a movie or an ad whose
+     * lists are null. Unlike epcount this is counted, not read from the post.
+     */
+    public int getEpisodeCount() {
+        if (arEpTitle == null || arEpSlug == null) {
+            return 0;
+        }
+        return Math.min(arEpTitle.size(), arEpSlug.size());
+    }
+
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -149,4 +167,38 @@
     public void setArEpSlug(ArrayList<String> arEpSlug) {
         this.arEpSlug = arEpSlug;
     }
+
+    /**
+     * Title of episode index, or null when index lies outside 0 .. getEpisodeCount() - 1.
+     */
+    public String getEpisodeTitle(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return arEpTitle.get(index);
+    }
+
+    /**
+     * Slug of episode index, or null when index lies outside 0 .. getEpisodeCount() - 1.
+     */
+    public String getEpisodeSlug(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return arEpSlug.get(index);
+    }
+
+    /**
+     * Position of the first counted episode with this slug, or -1 when none has it.
+     */
+    public int indexOfEpisodeSlug(String slug) {
+        int count = getEpisodeCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = arEpSlug.get(i);
+            if (candidate == null ? slug == null : candidate.equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
